When one view model runs several requests at once, they interfere with each other's loading dialog. The first request to finish hides the dialog, or cancels one that is still due, although another request that asked for it is still running. A request repeated after the slider captcha also uses the loading settings of whichever request started last. The dialog should stay until every running request that asked for it has finished, including the refresh started after cached data, and a repeated request should keep its own settings. Existing overrides and calls of the callbacks must keep working.

All requests of a view model share one `mProgressDialog`, one message code `msgWhat` and one pair of fields, `mIsShowLoading` and `mLoadingMsg`. Nothing records which request a pending message or a visible dialog belongs to. That is fine while requests run one after another, but `request` starts a coroutine in `viewModelScope` and returns, so nothing prevents a second request from starting before the first has ended.

The first symptom is in `completeCallBack`. When `isShowLoading` is true, it calls `mHandler.removeMessages(msgWhat)`, which removes every pending show message, and then dismisses the dialog and clears the reference. Both actions are global, although the callback reports the end of a single request.

Take request A starting at 0 ms and finishing at 400 ms, and request B starting at 300 ms and finishing at 2000 ms, both with `isShowLoading` true. Their show messages are due at 500 ms and 800 ms. Today A's completion at 400 ms removes both messages, so B runs for another 1600 ms without a dialog. If A finishes at 600 ms instead, the dialog is already open, and A closes it and drops B's message as well.

The second symptom is in `errorCallback`. The lambda given to `initSliderVerify` reads `mIsShowLoading` and `mLoadingMsg` only when the captcha succeeds, and `startCallBack` overwrites both fields for every request. Suppose A is started with `isShowLoading` false and receives the slider error, and B then starts with true and the text "提交中". After the captcha, A is repeated with true and "提交中", so a silent request shows a dialog with another request's text. With settings kept per request, A is repeated with false and its own text.

Both symptoms have the same cause: loading state is stored per view model although it belongs to a request. I therefore give each call of `request` its own small `LoadingState` object, holding the flag and the text. The view model keeps a set of the states that still need the dialog, and the dialog closes only when that set is empty.

A plain counter would be smaller, and it would fix the early dismissal. It could not tell whose pending message to remove, though. In the first example A's message would survive and open a dialog at 500 ms with A's text, after A has ended and only 200 ms into B. If the message carries the state as its `obj`, `removeMessages(msgWhat, loading)` removes exactly A's message. That overload compares `obj` by reference, which suits a plain class without its own `equals`.

The obvious way to hand the state to the callbacks is an extra parameter, but `startCallBack`, `completeCallBack` and `errorCallback` are all open, and view models such as `LoginViewModel` extend this class. Changing the signatures would break any override. Instead, `withLoading` sets `mCurrentLoading` while one of these callbacks runs and restores the previous value in a `finally` block. None of the three is a suspend function, so no other coroutine on the same thread can run in the middle of such a call.

This relies on the callbacks running on one thread. The collector runs in `viewModelScope`, which uses the main dispatcher, and `launchFlow` probably calls both hooks in the same context. That still has to be checked, because the new set and the current reference are not synchronized. The existing dialog handling in `completeCallBack` already needs the main thread, so I add no locking.

An override may call `super.startCallBack` with a different flag or text, and today those arguments decide what is shown. For that reason `startCallBack` copies its arguments into the current state and does not rely on what `request` stored. The captcha retry then also uses the adjusted values, as it does today for a request running alone. In `errorCallback` I take the state into a local variable before the captcha starts, because `mCurrentLoading` points elsewhere by the time the user has solved it.

A subclass may also call `startCallBack` and `completeCallBack` directly, around work that does not go through `request`. Outside `withLoading`, `mCurrentLoading` refers to `mDefaultLoading`, so such a pair still opens and closes the dialog. Two direct starts followed by one direct completion still close it, because the set holds that one state only once. The difference is that a direct completion no longer closes a dialog that a running request still needs.

An override of `completeCallBack` might skip the super call, perhaps to keep the dialog open between two chained requests. If only the base method took the state out of the set, the state would stay there for good and no later request could close the dialog. So `request` removes the state itself before it calls the hook, and the removal inside `completeCallBack` serves direct calls. Once the set is empty, `completeCallBack` still removes all messages with `msgWhat`, so a leftover message from such an override is cleared as it is now.

The branch for cached data benefits too. When `isLoadCache` is true and the data is not null, `request` is called again from within the collector, so the refresh probably starts before the first flow completes. At present that completion can remove the refresh's pending message. With separate states the message survives, and a refresh that runs longer than 500 ms shows the dialog its `isShowLoading` argument asks for. Callers can notice this, but it is what they requested.

One limit remains on purpose. The dialog is built once with the text of the message that opens it, and it keeps that text if its request ends while another is still running. Rebuilding it for the remaining request would make it flicker, so I prefer one steady dialog. I also keep it open if the remaining request has not yet reached its own 500 ms, for the same reason. A request that runs alone keeps its timing: finishing after 300 ms removes its only message, and no dialog appears.

Tests should control the main looper and use two overlapping requests. One should finish A at 400 ms and expect B's dialog at 800 ms with B's text, and another should finish A after the dialog has opened and expect it to remain until B ends. A captcha test should start B between A's slider error and the successful validation, then check the flag and text that A's repeated `startCallBack` receives. Further cases are a direct start and completion pair, and an override of `completeCallBack` that skips super once, after which the next request must still close the dialog.

@@ -4,8 +4,8 @@
  * error code, the code shows a captcha and then repeats the request. request builds a flow with
  * launchFlow, passing startCallBack and completeCallBack as hooks. Failed responses go to
  * errorCallback first, and parseData runs only if errorCallback does not handle them.
- * mIsShowLoading and mLoadingMsg hold only the settings of the last started request, so a captcha
- * retry reuses those settings.
+ * Every request has its own LoadingState, so a captcha retry reuses the settings of the request it
+ * repeats. The loading dialog is shared and closes when no active request needs it any more.
  */
 package com.sx.core.base
 
@@ -42,16 +42,30 @@
     private var captcha: Captcha? = null
 
     /**
-     * 记录最近一次请求的加载框设置，滑块验证后重新请求时使用
-     */
-    private var mIsShowLoading = true
-    private var mLoadingMsg = "加载中..."
+     * 单个请求的加载框设置，滑块验证后重新请求时使用
+     */
+    private class LoadingState(var isShowLoading: Boolean, var loadingMsg: String)
+
+    /**
+     * 不经过request，直接调用startCallBack、completeCallBack时使用的加载框设置
+     */
+    private val mDefaultLoading = LoadingState(true, "加载中...")
+
+    /**
+     * 当前回调所属请求的加载框设置，由withLoading切换
+     */
+    private var mCurrentLoading = mDefaultLoading
+
+    /**
+     * 需要加载框且还未完成的请求，全部完成后才关闭加载框
+     */
+    private val mActiveLoadings = mutableSetOf<LoadingState>()
 
     private val mHandler = Handler(Looper.getMainLooper()) {
         // Runs on the main thread and builds the dialog only the first time it is needed, with the
         // message text of that moment.
         if (it.what == msgWhat) {
-            val msg = it.obj as String
+            val msg = (it.obj as LoadingState).loadingMsg
             // 先判断有没有
             if (mProgressDialog == null) {
                 // If there is no current activity, the dialog stays null and the show call below
@@ -105,18 +119,36 @@
         // reports to the same listener.
         if (response.code == ErrorCode.SLIDER_ERROR.code) {
             // 滑块验证
+            // Taken before the captcha starts, because mCurrentLoading no longer refers to this
+            // request when the captcha succeeds.
+            val loading = mCurrentLoading
             initSliderVerify {
                 // 回调当初的请求
                 request(
                     requestBlock,
-                    mIsShowLoading,
-                    mLoadingMsg,
+                    loading.isShowLoading,
+                    loading.loadingMsg,
                     listenerBuilder
                 )
             }
             return true
         }
         return false
+    }
+
+    /**
+     * 执行回调期间，将mCurrentLoading切换为所属请求的加载框设置
+     */
+    private inline fun <R> withLoading(loading: LoadingState, block: () -> R): R {
+        // The callbacks are open and keep their signatures, so the state reaches them through
+        // mCurrentLoading. They do not suspend, so no other request can run in between.
+        val previous = mCurrentLoading
+        mCurrentLoading = loading
+        try {
+            return block()
+        } finally {
+            mCurrentLoading = previous
+        }
     }
 
     /**
@@ -128,14 +160,21 @@
     fun <T> request(requestBlock: (suspend () -> ApiResponse<T>), isShowLoading: Boolean = true, loadingMsg: String = "加载中...",
                     listenerBuilder: (ResultBuilder<T>.() -> Unit)) {
         viewModelScope.launch {
+            val loading = LoadingState(isShowLoading, loadingMsg)
             val flow = launchFlow(
                     requestBlock,
-                    { startCallBack(isShowLoading, loadingMsg) },
-                    { completeCallBack(isShowLoading) }
+                    { withLoading(loading) { startCallBack(isShowLoading, loadingMsg) } },
+                    {
+                        // Removed here as well, so an override of completeCallBack that skips
+                        // super does not keep the dialog open for later requests.
+                        mActiveLoadings.remove(loading)
+                        withLoading(loading) { completeCallBack(isShowLoading) }
+                    }
             )
             flow.collect {
                 if (it is ApiErrorResponse || it is ApiFailedResponse){
-                    if (errorCallback(requestBlock, it, listenerBuilder).not()){
+                    val handled = withLoading(loading) { errorCallback(requestBlock, it, listenerBuilder) }
+                    if (handled.not()){
                         it.parseData(listenerBuilder)
                     }
                 }else {
@@ -158,24 +197,36 @@
     open fun startCallBack(isShowLoading: Boolean, loadingMsg: String) {
         // 请求开始回调
         // 让dialog在500毫秒后再开始显示
-        mIsShowLoading = isShowLoading
-        mLoadingMsg = loadingMsg
-        // With the 500 ms delay, a request that completes in 300 ms has its message removed first,
-        // so no dialog appears.
+        // An override may pass other values to super, so the arguments replace the stored settings.
+        val loading = mCurrentLoading
+        loading.isShowLoading = isShowLoading
+        loading.loadingMsg = loadingMsg
+        // With the 500 ms delay, a request that completes in 300 ms has its own message removed
+        // first, so it never opens a dialog.
         if (isShowLoading) {
+            mActiveLoadings.add(loading)
             val message = Message()
             message.what = msgWhat
-            message.obj = loadingMsg
+            // The state identifies the request, so completeCallBack can remove just this message.
+            message.obj = loading
             mHandler.sendMessageDelayed(message, 500L)
         }
     }
 
     /**
-     * 请求完成回调，关闭加载框
+     * 请求完成回调，没有其他请求需要加载框时关闭加载框
      * 可以做一些请求完成后需要做的一些逻辑处理
      */
     open fun completeCallBack(isShowLoading: Boolean) {
+        val loading = mCurrentLoading
+        mActiveLoadings.remove(loading)
         if (isShowLoading) {
+            if (mActiveLoadings.isNotEmpty()) {
+                // Another request still needs the dialog: cancel only the message of this request
+                // and leave a visible dialog open.
+                mHandler.removeMessages(msgWhat, loading)
+                return
+            }
             mHandler.removeMessages(msgWhat)
             mProgressDialog?.let {
                 if (it.isShowing) {
